The flip animation always slides the view by its full width or height. That rules out a shorter, subtler slide, such as a quarter-width nudge during a fragment transition. Callers should be able to set how far the view travels. Existing calls must keep the full-size slide.

Right now each subclass computes its offset as the signed time multiplied by `width` or `height`. The travel is therefore fixed at exactly one view size. For a horizontal flip of width 200 at interpolatedTime 0.5, type 3 gives translationX -100, and a reversed type 3 at interpolatedTime 0 starts at +200. No factor sits between the time and the size, so a caller cannot ask for less or more movement.

I want a settable fraction of the size. It defaults to 1.0 and both subclasses multiply it into their offset. I prefer a chainable setter on the base class over a new `create` parameter or a new constructor argument. A new argument would have to pass through both private subclass constructors. The existing call `FlipAnimation.create(3, enter, 500L)` would also need a sibling overload. A setter that returns `this` lets a caller write `create(...).setSlideFraction(0.25f)`, and code that never calls it stays the same. The field can't be final because it is set after construction. That is harmless, since it is only read inside `applyTransformation`.

With a fraction of 0.25 and width 200, type 3 at interpolatedTime 0.5 gives translationX -25 instead of -100. A reversed type 3 at interpolatedTime 0 starts at +50 instead of +200. The vertical case scales `height` the same way. A fraction of 0 leaves the view in place and only lets alpha change. A negative fraction mirrors the direction. I leave both unchecked because they follow directly from the arithmetic. The class comment says the view moves by its own width or height, so it has to mention the fraction. The worked example in the horizontal comment needs to say it assumes the default.

A test should pin down three things. With no setter call, the translation is identical to today for types 3 and 4 and for types 1 and 2, in both directions. With a fraction set, translationX and translationY scale linearly with it. The setter should return the same instance so chaining works from `create`.

@@ -1,5 +1,6 @@
 /*
- * Slides a view along one axis by its own width or height. create picks a vertical or horizontal
+ * Slides a view along one axis by its own width or height, scaled by an optional slide fraction
+ * (1.0 by default). create picks a vertical or horizontal
  * subclass from type. On each frame the subclass sets translationX or translationY, calls super to
  * update alpha, and then calls applyCameraMatrix to write the result into the Transformation. With
  * reverse set, the view moves toward its resting place instead of away from it.
@@ -24,6 +25,17 @@
 
     protected final int type;
     protected final boolean reverse;
+    protected float slideFraction = 1.0f;
+
+    /**
+     * Sets how far the view travels, as a fraction of its width or height. The default of 1.0
+     * moves it by its full size; smaller values give a shorter slide.
+     */
+    @NonNull
+    public FlipAnimation setSlideFraction(float slideFraction) {
+        this.slideFraction = slideFraction;
+        return this;
+    }
 
     /**
      * Private, so code outside FlipAnimation must go through create, which keeps the subclass
@@ -46,10 +58,10 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             float time = (reverse ? interpolatedTime - 1.0f : interpolatedTime);
-            // Example with width 200 at interpolatedTime 0.5: type 3 gives translationX -100, and
-            // type 4 flips the sign to +100. With reverse, time becomes -0.5 and those two results
-            // swap.
-            translationX = -(type == 4 ? time * -1.0f : time) * width;
+            // Example with width 200 at interpolatedTime 0.5 and the default slide fraction: type 3
+            // gives translationX -100, and type 4 flips the sign to +100. With reverse, time becomes
+            // -0.5 and those two results swap. A slide fraction of 0.25 would give -25 and +25.
+            translationX = -(type == 4 ? time * -1.0f : time) * width * slideFraction;
 
             // super runs before applyCameraMatrix so this frame's alpha is already set when the
             // matrix step copies it into the Transformation.
@@ -68,7 +80,7 @@
             float time = (reverse ? interpolatedTime - 1.0f : interpolatedTime);
             // Same as the horizontal case on the Y axis: type 2 flips the direction, and height
             // takes the place of width.
-            translationY = -(type == 2 ? time * -1.0f : time) * height;
+            translationY = -(type == 2 ? time * -1.0f : time) * height * slideFraction;
 
             super.applyTransformation(interpolatedTime, transformation);
             applyCameraMatrix(transformation);
